Every item this parser returns is titled with a fragment cut from the requested URL. That gives slug-like titles such as "some-clip", and when the URL lacks the expected path segment the title is literally "name". Users then see unreadable or meaningless names in their lists. The page itself usually carries a proper human title in its title element. Items should be titled with that text, cleaned of extra whitespace and common HTML entities, and fall back to the URL-derived name only when the page has no usable title. Item ids must stay exactly as they are today, because they may be stored or compared elsewhere.

Today all three branches set the title the same way: they call extractName on the requested URL with a branch-specific marker ("/video/", "phim.keeng.vn/" or "/audio/") and then copy that title into id. extractName takes the text after the marker up to the next slash or dot. If the marker is missing, it returns the constant "name". The result is a slug at best and a placeholder at worst. The parser downloads the whole page anyway, so the page's own title is free to use.

I want to keep id and title apart. The id has to stay byte-for-byte what it is now. It is probably used to tell items apart or to name saved files, and changing it would orphan anything already stored under the old value. So each branch computes the id first from extractName, exactly as before. The title then becomes the page title when there is one, or the id when there is not. With no page title, both fields end up with the same values as today, so pages without a title element behave the same as now.

The page title has to be read before srcCode has its double quotes turned into single quotes. Otherwise a title like He said "hi" would come out with the wrong quote characters. So I read it right after the cast from response.getResult(), while srcCode still holds the raw text. I compute it once and reuse it in whichever branch runs.

The reading goes in a small private method, extractPageTitle, written in the same indexOf/substring style as extractName. It finds "<title", skips to the next ">" so that attributes on the tag are tolerated, and takes everything up to "</title>". If any of those three searches fails, it returns null. I considered a case-insensitive regex, but the rest of the file does plain string searching and imports nothing for regex. Real pages write the tag in lowercase, so I keep to indexOf and accept that an uppercase TITLE tag simply falls back to the URL name.

The raw title text needs light cleaning. Title elements often span lines or carry indentation, so runs of whitespace are collapsed to single spaces and the result is trimmed. The five common entities &quot;, &#39;, &lt;, &gt; and &amp; are decoded. &amp; goes last, so that a literal "&amp;lt;" becomes "&lt;" rather than "<". If nothing is left after trimming, the method returns null, so an empty title element also falls back to the URL name instead of producing an empty title.

Two examples. Take a video page whose URL path contains "/video/some-clip/XYZ" and whose source contains <title>  Some Clip &amp; Friends </title>. Today both title and id are "some-clip". Afterwards the id stays "some-clip" and the title becomes "Some Clip & Friends". Now take an audio URL with no "/audio/" in it, on a page with no title element. Today title and id are both "name", and afterwards they are still both "name". In the JSON branch, every entry from one page still shares one title and one id, as before. Only the title text changes.

Some comments describe behaviour this change alters, and they need mending. The header says titles and ids both come from the URL through extractName. The comment in the JSON loop says the "/video/" segment is the title and also serves as the id. Both have to describe the new split. I also add a short comment where pageTitle is read, explaining why it happens before the quote replacement. The setup lines and the MediaItem fields are otherwise set as before, and finish() is still called after title and id are assigned.

A test should cover a page with a multi-line title containing entities and check the cleaned title and the unchanged id. It should cover a page with `<title></title>` and check the fallback to the URL name. It should cover a title tag with an attribute such as lang. It should also cover a title containing double quotes, to confirm they survive even though srcCode has its quotes replaced right after the title is read.

@@ -3,7 +3,8 @@
  * each link found. If the page holds a getLink call with an http URL, that URL is fetched and read
  * as a JSON array, and each entry with a "src" key becomes a video item. If there is no such call,
  * the first .mp4 link becomes a movie item, or failing that the first .mp3 link becomes an audio
- * item. Titles and ids come from the requested URL through extractName.
+ * item. Ids come from the requested URL through extractName. Titles come from the page's own
+ * title element when it has a usable one, and otherwise fall back to that same URL-derived name.
  */
 package com.media.source;
 
@@ -34,6 +35,9 @@
 		}
 		
 		String srcCode = (String) response.getResult();
+		// The page title is read before the quote replacement below, so a title that contains
+		// double quotes keeps them.
+		String pageTitle = extractPageTitle(srcCode);
 		// Double quotes become single quotes, so every later search needs to look for only one
 		// quote character.
 		srcCode = srcCode.replace("\"", "'");
@@ -67,10 +71,11 @@
 							if (entry.has("label")) {
 								curItem.artist = entry.getString("label");
 							}
-							// The title is the URL segment after "/video/" and also serves as the
-							// id, so every item from one page gets the same title and id.
-							curItem.title = extractName(url, "/video/");
-							curItem.id = curItem.title;
+							// The id is the URL segment after "/video/". The title is the page's
+							// own title, or that same segment when the page has none, so every
+							// item from one page gets the same title and the same id.
+							curItem.id = extractName(url, "/video/");
+							curItem.title = pageTitle != null ? pageTitle : curItem.id;
 							curItem.addExtension(".mp4");
 							curItem.source = "KEENG";
 							
@@ -100,8 +105,8 @@
 				MediaItem curItem = new MediaItem();
 				curItem.url = srcCode.substring(start, end);
 				curItem.artist = "Keeng Movie";
-				curItem.title = extractName(url, "phim.keeng.vn/");
-				curItem.id = curItem.title;
+				curItem.id = extractName(url, "phim.keeng.vn/");
+				curItem.title = pageTitle != null ? pageTitle : curItem.id;
 				curItem.addExtension(".mp4");
 				curItem.source = "KEENG";
 				
@@ -130,8 +135,8 @@
 				MediaItem curItem = new MediaItem();
 				curItem.url = srcCode.substring(start, end);
 				curItem.artist = "Keeng Audio";
-				curItem.title = extractName(url, "/audio/");
-				curItem.id = curItem.title;
+				curItem.id = extractName(url, "/audio/");
+				curItem.title = pageTitle != null ? pageTitle : curItem.id;
 				curItem.addExtension(".mp3");
 				curItem.source = "KEENG";
 				
@@ -141,6 +146,31 @@
 		}
 		
 		return result;
+	}
+
+	// Returns the text of the page's title element with whitespace collapsed and the common
+	// entities decoded, or null when the page has no usable title.
+	private String extractPageTitle(String html) {
+		int start = html.indexOf("<title");
+		if (start == -1) {
+			return null;
+		}
+		start = html.indexOf(">", start);
+		if (start == -1) {
+			return null;
+		}
+		start += 1;
+		int end = html.indexOf("</title>", start);
+		if (end == -1) {
+			return null;
+		}
+		String title = html.substring(start, end).replaceAll("\\s+", " ").trim();
+		// "&amp;" is decoded last so that an escaped entity such as "&amp;lt;" stays literal.
+		title = title.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		if (title.isEmpty()) {
+			return null;
+		}
+		return title;
 	}
 
 	private String extractName(String url, String pattern) {
